In non-debug builds, every uncaught exception ends with the app being relaunched straight away. That suits a one-off crash. If the app fails during startup, though, it crashes, relaunches and crashes again without end, and the user can only force-stop it.

Please stop relaunching once three relaunches have followed each other closely, each crash coming less than a minute after the previous relaunch. The next such crash should go to the platform's normal crash handling. Every crash must still be reported, an isolated crash must still relaunch the app, and debug behaviour must not change.

When `tracker.debug` is false, `uncaughtException` calls `reportCrash(ex)` and then `restartApp()` unconditionally. `restartApp` requests the launch activity and finishes with `System.exit(-1)`. Nothing in that path asks whether the app has just been relaunched for the same reason, so a crash that happens on every start is answered with another start every time.

The cause is that the handler has no memory. Each relaunch ends the old process, so a counter in a field or a static would be back at zero when the next crash arrives. Whatever limits the relaunches has to live outside the process, and it has to be on disk before `System.exit(-1)` runs. That rules out the simplest in-memory guard and points to a small persisted record holding the time of the last relaunch and how many have followed each other closely.

I use `SharedPreferences` for that record, under a file name of its own. `restartApp` already touches the directory from `getFilesDir`, running `rmdir` on it, so I don't want to keep the counter there. Preferences also give me two typed values without inventing a format. The write uses `commit` rather than `apply`, because `apply` finishes in the background and the process is about to exit. `commit` also returns whether the write succeeded, and I make use of that.

The decision sits in `claimRestart`, which `uncaughtException` asks after `reportCrash` and before `restartApp`. If the answer is yes, the relaunch is already stored by the time the new activity is requested, so the next process can see it. If the answer is no, the exception goes to `defaultHandler`, exactly as the debug branch already does. I prefer that to a bare `System.exit(-1)`: an app that silently disappears tells the user nothing, while the previous default handler, which is probably the platform's own, ends the process as an ordinary crash.

Take an app that dies four seconds into every start, with its first crash at 1700000000000. Today the first crash relaunches, and so do the second, the fourth and the hundredth. Under the new rule the first crash finds no stored time, so the elapsed value is enormous, the run counts as 0, and the relaunch is stored as 1. The crashes at 1700000004000 and 1700000008000 find 1 and 2, and store 2 and 3. The crash at 1700000012000 finds 3, which is not below `MAX_RESTARTS`, so it goes to the default handler.

An isolated crash has to keep behaving as it does now. Continue the same example with the stored time at 1700000008000 and the count at 3. A crash at 1700000068000 is exactly 60000 ms later, which is outside the window, so the run starts over, the app relaunches and the stored count becomes 1. One millisecond earlier the count would still be 3 and the relaunch would be refused. Refusing writes nothing, so the window keeps running from the last actual relaunch, and opening the app by hand some time later gets the normal treatment again.

The wall clock can move, which matters because the stored time outlives the process. If the clock is set back, the elapsed time is negative, and comparing only against the upper bound would keep an old count alive for as long as the clock stays behind. I therefore treat a negative value as a new run. The cost is at most a few extra relaunches after such a change, since the next relaunch stores the new time. `SystemClock.elapsedRealtime` would avoid clock changes but restarts at boot, so it needs the same check and gains little.

A failed write needs a deliberate answer. If `commit` returns false and I relaunched anyway, the count would never grow and the endless loop would be back, quite possibly on a device whose full storage is what makes the app crash. So `claimRestart` returns the result of `commit` directly, and a relaunch that can't be recorded doesn't happen. If two threads crash at nearly the same moment, they may both count or overwrite each other's increment. The count still grows from one process to the next, so the loop still ends.

The limits are a judgement. Three relaunches leave room for a transient failure to clear, and a minute covers a slow start without linking unrelated crashes later in a session. An app that reliably fails after more than a minute will still be relaunched each time, which I accept, because the user gets usable time in between. The class comment promises a relaunch whenever debug is false, so it has to describe the limit too, and the note beside the exit should say why ending the process there is safe for the record.

For tests, I keep the time arithmetic in a static method, `restartsInRun`, which takes plain numbers and needs no device. Tests should pin down elapsed values of 0, 59999 and 60000, a negative one, and a stored time of 0. A test with a real or fake `Context` should then check that `claimRestart` allows exactly three close relaunches and refuses the fourth. The debug branch deserves a check that it reaches the default handler without storing anything.

@@ -1,14 +1,16 @@
 /*
  * Reports crashes from any thread once ScreenTracker installs it as the default uncaught-exception
  * handler. When the tracker's debug flag is false, it sends the stack trace as a "crash" analytics
- * event on a new thread, then relaunches the app's launch activity and exits the process. When
- * debug is true, it passes the exception to the handler that was the default when this class was
- * initialized.
+ * event on a new thread, then relaunches the app's launch activity and exits the process. After
+ * MAX_RESTARTS relaunches in quick succession it stops relaunching, so that an app which crashes on
+ * startup does not loop forever. In that case, and whenever debug is true, it passes the exception
+ * to the handler that was the default when this class was initialized.
  */
 package com.selsavex.tracking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.segment.analytics.Properties;
@@ -18,6 +20,19 @@
 import java.io.StringWriter;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Relaunches allowed in one run. The next crash of that run goes to the default handler.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * A crash belongs to the current run if it comes less than this long after the last relaunch.
+     */
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+
+    private static final String PREFS_NAME = "crash_handler_restarts";
+    private static final String KEY_LAST_RESTART = "last_restart";
+    private static final String KEY_RESTART_COUNT = "restart_count";
 
     private final ScreenTracker tracker;
     private final Context context;
@@ -68,10 +83,47 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         if (!tracker.debug) {
             reportCrash(ex);
-            restartApp();
+            if (claimRestart(System.currentTimeMillis())) {
+                restartApp();
+            } else {
+                Logger.error("Not relaunching after repeated crashes");
+                defaultHandler.uncaughtException(thread, ex);
+            }
         } else {
             defaultHandler.uncaughtException(thread, ex);
         }
+    }
+
+    /**
+     * Decides whether this crash may relaunch the app and, if so, stores the relaunch. Returns false
+     * once the run has used up MAX_RESTARTS, and also when the relaunch cannot be stored, because
+     * relaunches that are not counted could go on forever.
+     */
+    private boolean claimRestart(long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int restarts = restartsInRun(
+                prefs.getLong(KEY_LAST_RESTART, 0),
+                prefs.getInt(KEY_RESTART_COUNT, 0),
+                now
+        );
+        if (restarts >= MAX_RESTARTS) {
+            return false;
+        }
+
+        // commit instead of apply: the process exits soon, and the next one has to see these values.
+        return prefs.edit()
+                .putLong(KEY_LAST_RESTART, now)
+                .putInt(KEY_RESTART_COUNT, restarts + 1)
+                .commit();
+    }
+
+    /**
+     * Returns how many relaunches the current run already has, or 0 if a new run starts now. A
+     * negative elapsed time means the clock was set back, which also starts a new run.
+     */
+    static int restartsInRun(long lastRestart, int restartCount, long now) {
+        long elapsed = now - lastRestart;
+        return elapsed >= 0 && elapsed < RESTART_WINDOW_MS ? restartCount : 0;
     }
 
     private void restartApp() {
@@ -90,7 +142,8 @@
         this.context.startActivity(mStartActivity);
 
         // Exits with status -1 right after requesting the new task, so the crashed process ends
-        // while the launch activity starts fresh.
+        // while the launch activity starts fresh. claimRestart has already written this relaunch to
+        // disk, so the exit does not lose it.
         System.exit(-1);
     }
 }
